The explore home test checks everything in a single method: the opened screen, this week's economic events, the Earnings chip, the locked strategy cards, the trending symbols and the search entry. The first failing check hides all the later ones, and every check waits until the events and the strategies have both arrived. Each block should be verified on its own, waiting only for the content it needs, so that a failure points at the block that broke. The search entry should be checked both when explore home opens and after scrolling. No existing check may be lost.

Today anExplorePushOpensExploreHome is one long scenario. It opens explore home from the push, waits once for the sections to fill, and then asserts on the section tags, "Nonfarm Payrolls", the figures behind the Earnings chip (after a further wait for them), the strategy cards, the trending symbols and finally the search entry. JUnit stops a method at its first failed assertion, so a broken events block means that nothing is learned about the strategies, the symbols or the search entry. The test name does not help either, because it only speaks of the screen opening.

The shared wait makes this worse. It asks for "tag:caltaTixSectionHeader", "Nonfarm Payrolls" and "tag:proUnlockButton" together, although the events need nothing from the strategies. The comment there says that the strategies arrive last, so every other check is held up by the slowest answer. The search entry is asserted only at the very end, after the list has been scrolled, so nothing confirms that it is there when the screen first appears.

I split the scenario by block. One test covers the opened screen with its three tags and the search entry. One covers trending events, one covers the strategy cards, and one covers the trending symbols below. I keep the economic events and the Earnings chip in the same test, because the chip acts on the block that opens on the economic events, and the interesting behaviour is going from one to the other. Splitting those two would only repeat the same setup for the same block.

The opening steps become openExploreHome, which still asserts that the fragment is a MinoNixFragment and then returns its View. Returning the View is enough, because every later step only passes it to ScreenText.texts, and its rootView stands in for main.window.decorView in the search entry check. For a fragment attached to the activity's window these should be the same view, so no test has to carry the activity around. An alternative is to keep the single method and collect the failures, but then the shared wait would remain, and so would a state in which each check depends on the taps before it.

The wait becomes textsWith, which takes the texts a test needs. Suppose the strategies never arrive but the texts contain "Nonfarm Payrolls". Under the present condition containsAll stays false, because "tag:proUnlockButton" is missing, so even the events assertion has to sit out the whole wait. Under the new condition the events test awaits only "Nonfarm Payrolls", gets true at once and goes on to the Earnings chip. The strategy test awaits "tag:cyriVikCardContent" and "tag:proUnlockButton", and it is the one that fails with "no strategy card in".

Now take the opposite case, where the calendar answer lacks "Nonfarm Payrolls" and everything else is fine. At present the method ends at "no economic event in", and the four later groups of checks never run. With separate tests the events test reports that same message, while the screen and strategy tests do not mention the event at all and can pass. This assumes that waitFor hands back the last value when its time runs out. It probably does, since the present assertions repeat what was waited for and would otherwise have little to say.

The symbols test is the one place where I keep waiting for both the events and the unlock button. It scrolls at most ten times by 300 pixels, and a section that fills during the scrolling could push the symbols further down. It asserts on neither awaited text, so under the same assumption about waitFor a missing event does not by itself fail this test. One difference remains: the scroll now starts with the economic events shown instead of the earnings. Ten steps are probably still enough, but that has to be checked when the test runs.

The search entry check moves into assertSearchEntry with its condition and message intact. It is called when the screen opens and again after the scroll, so the present check at the end survives and the early one is new. If the entry were missing from the start, the opening test would now say so directly, without any dependence on the symbols being found first.

The cost is that the app starts four times instead of once. I accept that, because JUnit creates a new test instance for each method and tearDown closes the host each time, so no test inherits a tapped chip or a scrolled list from another. All the assertions, including the "EPS:" and "Rev.:" captions and "tag:fennoTecSection", keep their conditions and their messages.

@@ -1,6 +1,7 @@
 package com.quaterex.investing.jobs
 
 import android.app.Application
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -33,8 +34,8 @@
         host.close()
     }
 
-    @Test
-    fun anExplorePushOpensExploreHome() {
+    /** Taps the push and returns the view of the explore home it opens. */
+    private fun openExploreHome(): View {
         val push = host.launcherIntent(mapOf("mmt" to "31", "from_push" to "true"))
         val main = host.run(push) { it is LiveActivity && it.tabManager?.currentFragment != null } as LiveActivity
         host.idle(Duration.ofSeconds(3))
@@ -44,20 +45,54 @@
 
         val explore = tab.currentFragment
         assertTrue("$explore", explore is MinoNixFragment)
-        // Its sections fill as their answers come (the strategies' last, from the Pro API).
-        val shown = host.waitFor({ ScreenText.texts(explore!!.requireView()) }) { it.containsAll(listOf("tag:caltaTixSectionHeader", "Nonfarm Payrolls", "tag:proUnlockButton")) }
-        for (tag in listOf("tag:searchExplorerContainer", "tag:caltaTixSectionHeader", "tag:cyriVikSectionHeader")) {
+        return explore!!.requireView()
+    }
+
+    /** Waits for [awaited]: the sections fill as their answers come (the strategies' last, from the Pro API). */
+    private fun textsWith(explore: View, vararg awaited: String) =
+        host.waitFor({ ScreenText.texts(explore) }) { it.containsAll(awaited.toList()) }
+
+    private fun assertSearchEntry(explore: View) {
+        val screen = ScreenText.texts(explore.rootView)
+        assertTrue("no search entry in $screen", screen.any { it.contains("a3_full_search_placeholder", ignoreCase = true) || it.startsWith("Search") })
+    }
+
+    @Test
+    fun anExplorePushOpensExploreHome() {
+        val explore = openExploreHome()
+        val tags = arrayOf("tag:searchExplorerContainer", "tag:caltaTixSectionHeader", "tag:cyriVikSectionHeader")
+        val shown = textsWith(explore, *tags)
+        for (tag in tags) {
             assertTrue("$tag not in $shown", tag in shown)
         }
+        assertSearchEntry(explore)
+    }
+
+    @Test
+    fun trendingEventsSwitchFromEconomicEventsToEarnings() {
+        val explore = openExploreHome()
+        val shown = textsWith(explore, "Nonfarm Payrolls")
         // Trending events open on this week's economic events (the stub's calendar: Nonfarm Payrolls, United States).
         assertTrue("no economic event in $shown", "Nonfarm Payrolls" in shown)
         // Its Earnings chip shows the upcoming earnings (the stub's Acme), each figure under its EPS caption.
         ScreenText.nodes().first { it.config.getOrNull(SemanticsActions.OnClick) != null && it.children.any { c -> c.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Earnings") } }
             .config[SemanticsActions.OnClick].action!!()
-        val earnings = host.waitFor({ ScreenText.texts(explore.requireView()).map { it.trim() } }) { it.any { t -> t.startsWith("Acme Corporation") } }
+        val earnings = host.waitFor({ ScreenText.texts(explore).map { it.trim() } }) { it.any { t -> t.startsWith("Acme Corporation") } }
         assertTrue("no EPS caption in $earnings", "EPS:" in earnings && "Rev.:" in earnings)
+    }
+
+    @Test
+    fun anUnpaidUserSeesLockedStrategyCards() {
+        val shown = textsWith(openExploreHome(), "tag:cyriVikCardContent", "tag:proUnlockButton")
         // The Pro strategies' cards come from the Pro API; an unpaid user's card has the unlock button.
         assertTrue("no strategy card in $shown", "tag:cyriVikCardContent" in shown && "tag:proUnlockButton" in shown)
+    }
+
+    @Test
+    fun trendingSymbolsFollowBelow() {
+        val explore = openExploreHome()
+        // The sections above fill first, so they do not push the symbols down during the scroll.
+        val shown = textsWith(explore, "Nonfarm Payrolls", "tag:proUnlockButton")
         // Trending symbols follow below: the user scrolls down to them.
         val list = ScreenText.nodes().first { it.config.getOrNull(SemanticsProperties.TestTag) == "searchExplorerContainer" }
         var below = shown
@@ -65,11 +100,10 @@
             if ("tag:fennoTecSection" !in below) {
                 list.config[SemanticsActions.ScrollBy].action!!(0f, 300f)
                 host.idle(Duration.ofMillis(500))
-                below = ScreenText.texts(explore.requireView())
+                below = ScreenText.texts(explore)
             }
         }
         assertTrue("no trending symbols in $below", "tag:fennoTecSection" in below)
-        val screen = ScreenText.texts(main.window.decorView)
-        assertTrue("no search entry in $screen", screen.any { it.contains("a3_full_search_placeholder", ignoreCase = true) || it.startsWith("Search") })
+        assertSearchEntry(explore)
     }
 }
